The three property-name constants in SessionItem are the names the session grid uses to find its columns, and they must match the bean getters. Yet toString spells the same names again as bare literals inside its label strings, and the getter docs do not point back to the constants either. If a property is renamed, the constant, the getter and the text in toString can drift apart without anyone noticing. Each property name should be written once, with toString and the getter docs tied to it. The printed text of toString must stay exactly as it is.

The class is a small serializable bean for one open session. It holds a username, a domain and an ip, plus a transient VaadinSession. Three package-private constants, USERNAME, DOMAIN and IP, carry the strings "username", "domain" and "ip". The comment above them says they must equal the bean property names of the getters, because SessionGrid looks its columns up by them. The grid indeed calls setColumnOrder and getColumn with these constants over a BeanItemContainer of SessionItem, so they are the real contract between this bean and the UI.

toString ignores that contract. It appends the literal fragments "username = ", "; domain = " and "; ip = ", so each property name appears twice in the file: once as a constant and once inside a label. The literals also glue the separators onto the names, so the pattern "name = value" is written out by hand three times with small differences in each. That is the duplication I want to remove. If a property is renamed, the constant has to change (the grid would break otherwise), but nothing forces the toString labels to follow, and the debug output would quietly go on using the old name.

The getter javadocs have the same looseness on a smaller scale. "@return the username" says nothing about the link to USERNAME, although the comment on the constants says that link is required. Anyone who touches getUsername has no pointer telling them that a constant and a grid column depend on its name.

My plan is to let toString take its labels from the constants and to write the "name = value" pattern once, in a private static helper, appendProperty, that takes the builder, the name and the value. toString then opens with "[ SessionItem : ", calls the helper for each of the three properties with "; " between them, and closes with " ]". The getter javadocs get a {@link} to their constant, and the comment on the constants gains a sentence saying that toString labels values with them too. That way the comment still describes every use.

I considered building the string with one String.format call such as "%s = %s; %s = %s; %s = %s". It is shorter, but the pattern stays spelled out three times inside the format string, the arguments have to be interleaved by position, and the code no longer reads like the rest of the file, which builds the text step by step with a StringBuilder. I also thought about keeping a static array of the three names and looping over it. That needs a matching array of values or reflection over the getters, which is more machinery than three properties justify. It would also mix up the order: the grid shows the columns as username, ip, domain, while toString prints username, domain, ip. One shared array would invite someone to "fix" one order to match the other, so I keep the two orders independent.

The output has to stay byte for byte the same. Logs or the test around the sessions panel may compare or grep it, and the task asks for no change in text. Take an item built as the guest branch of SessionManager builds it, with a guest name, "-" and "-". Suppose the name is "guest". Today the result is "[ SessionItem : username = guest; domain = -; ip = - ]". With the helper, the prefix is the same, the first call appends "username", " = " and "guest", then "; ", then "domain = -", then "; ", then "ip = -", and finally " ]". That gives the identical string. For a logged-in user with login "alice", domains "a.local" and ip "10.0.0.5", both versions give "[ SessionItem : username = alice; domain = a.local; ip = 10.0.0.5 ]".

Nulls are the edge case. The constructor comment promises that nulls are kept and that toString prints them as null. Today StringBuilder.append(String) with a null appends the four characters "null". The helper takes the value as a String and passes it to the same append(String) overload, so a null username still comes out as "username = null". The constructor comment stays true, and I repeat the promise in the helper's javadoc so it is not lost.

The helper is private and static. It needs no instance state, and making it private keeps it from being overridden or reached from outside. The constants keep their names, values and package-private access, so SessionGrid's setColumnOrder and getColumn calls compile and resolve to the same columns. None of the getters, setters, the constructor signature or the transient field changes, so SessionManager still constructs items the same way. The test's call to getUsername returns exactly what it returns now. Serialization is unaffected, because only methods and comments change, and no instance field is added.

A test should pin down the exact toString text for a fully populated item and for one with null fields. That proves that taking the labels from the constants did not change spacing, separators or the bracket framing. It is also worth asserting that USERNAME, DOMAIN and IP each name a real bean property of SessionItem. A BeanItemContainer built on the class should report them among its property ids. That check turns the comment's "must equal" into something that fails loudly when the names drift.

After this change, renaming a property means changing its getter and its constant. The grid columns and the debug string then follow automatically, and the javadoc on each getter names the constant that has to move with it.

@@ -11,7 +11,8 @@
 
     /**
      * Must equal the bean property names of the getters below (getUsername gives username), since
-     * SessionGrid looks columns up by them.
+     * SessionGrid looks columns up by them. toString labels the values with them as well, so each
+     * property name is written only here.
      */
     static final String USERNAME = "username";
     static final String DOMAIN = "domain";
@@ -45,14 +46,25 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
         result.append("[ SessionItem : ");
-        result.append("username = ");
-        result.append(this.getUsername());
-        result.append("; domain = ");
-        result.append(this.getDomain());
-        result.append("; ip = ");
-        result.append(this.getIp());
+        appendProperty(result, USERNAME, this.getUsername());
+        result.append("; ");
+        appendProperty(result, DOMAIN, this.getDomain());
+        result.append("; ");
+        appendProperty(result, IP, this.getIp());
         result.append(" ]");
         return result.toString();
+    }
+
+    /**
+     * Appends one property as "name = value"; a null value is printed as null.
+     * @param result builder to append to
+     * @param name property name, one of the constants above
+     * @param value property value
+     */
+    private static void appendProperty(StringBuilder result, String name, String value) {
+        result.append(name);
+        result.append(" = ");
+        result.append(value);
     }
     
     /**
@@ -63,7 +75,7 @@
     }
 
     /**
-     * @return the username
+     * @return the username, the {@link #USERNAME} property
      */
     public String getUsername() {
         return username;
@@ -77,7 +89,7 @@
     }
 
     /**
-     * @return the domain
+     * @return the domain, the {@link #DOMAIN} property
      */
     public String getDomain() {
         return domain;
@@ -91,7 +103,7 @@
     }
 
     /**
-     * @return the ip
+     * @return the ip, the {@link #IP} property
      */
     public String getIp() {
         return ip;
